When the system binds to one of these identifier services but the service hands back no binder, or the binding dies for good, this connection never reacts. onServiceConnected is not called in those cases, so the thread waiting on the target's lock or latch is never woken and can only give up on its own, if at all. Both cases should end the wait right away, with no identifier. For the IOpenID case the stale handle should also be cleared. Waking must stay harmless when it happens more than once.

Today the class releases a waiter in only one place, onServiceConnected. For classId 0 it stores the IOpenID handle in b_2 and notifies on the target's a_3 monitor. For every other value it reads a string from the service and counts down the CountDownLatch in the Dispatcher's readyAsyncCalls. onServiceDisconnected only clears b_2 or logs. The platform has two more callbacks that matter for a bind-and-wait pattern like this one. onNullBinding is called when the service's onBind returns null, and onServiceConnected never follows it. onBindingDied is called when the connection is gone for good. Neither is overridden, so in both cases the waiting thread is left blocked. It then depends on whatever timeout the caller may have, which I expect exists but still have to check.

My plan is to override both callbacks and have each one release the waiter. The waking logic already sits inline in onServiceConnected, in two different forms, one per classId. A third and fourth copy would be worse, so I'm moving it into a private helper, wakeWaiter. It switches on classId the same way the rest of the class does: a synchronized notify on a_3 for 0, and a countDown on the latch otherwise. onServiceConnected then calls the helper where it used to notify or count down, which keeps its order exactly. The field is still written before the waiter is woken, and for the Dispatcher the latch is still released after the try/catch, so a RemoteException or NullPointerException still frees the waiter.

The code suggests another approach: route onNullBinding into onServiceConnected(name, null). For classId 0 that would almost work, because the null branch already yields a null openId. For the Dispatcher, though, a$b.a(null) and the later cast would be called on purpose just to fall into the NullPointerException catch. That would also log a misleading "onServiceConnected failed" line. Explicit overrides read more honestly and let each callback log its own name.

For the state each callback leaves behind, classId 0 sets b_2 to null in both new callbacks. A dead or absent binder is of no use, and this matches what onServiceDisconnected already does. For the Dispatcher I leave executorServiceOrNull untouched. If the binding dies after a successful read, the string that was already fetched is still a valid answer. If there was never a binder, the field keeps whatever it held before, just as it does today on the exception path.

Calling the helper more than once has to be safe, because onBindingDied can arrive after onServiceConnected has already woken the waiter. Object.notify with nobody waiting does nothing, and countDown on a latch that is already at zero does nothing. So a second release cannot break a waiter that has already returned. The synchronized block stays around notify, otherwise IllegalMonitorStateException is thrown, and I keep the comment saying so inside the helper.

Take two examples. First, a df target bound to a service whose onBind returns null. Today only onNullBinding fires, b_2 keeps its old value, and the thread in a_3.wait stays blocked. With the new callbacks, b_2 becomes null and a_3.notify wakes that thread at once, and it reads null. Second, a Dispatcher whose service process crashes for good before answering. Today onBindingDied is ignored and the latch stays at 1. Now the log shows "onBindingDied", the latch drops to 0, and executorServiceOrNull is unchanged.

Both methods are default methods on ServiceConnection, added in API 26 and API 28. Older platforms simply never call them, so nothing changes there, but the build has to compile against at least API 28 for the @Override annotations, which it probably already does. The casts still depend on classId matching the target type, as the header comment states. I'm extending that comment to describe the new release behaviour and rewording the inline comments that referred to "notify" and "the latch below".

A test should build the connection with a Dispatcher holding a latch of count 1 and call onNullBinding. The latch should reach 0 and the stored value should stay put. Calling onBindingDied afterwards should leave it at 0 without throwing. For classId 0, a test should park a thread in a_3.wait, call onNullBinding, and check that the thread wakes and that b_2 is null.

@@ -2,8 +2,9 @@
  * Dispatches bound-service callbacks for two kinds of service, chosen by classId. With 0, it
  * stores an IOpenID handle on the target and wakes a thread waiting on the target's lock. With any
  * other value, it asks the service for a string for this app's package, stores it on the target,
- * and counts down a latch held there. The target's type must match classId, or the casts throw
- * ClassCastException.
+ * and counts down a latch held there. If the service returns no binder or the binding dies, the
+ * waiter is released without a new value, and for 0 the stored IOpenID handle is cleared. The
+ * target's type must match classId, or the casts throw ClassCastException.
  */
 package org.dranetix.oaid.service;
 
@@ -60,15 +61,12 @@
                     }
                 }
                 ((df) target).b_2 = openId;
-                // The field is set before notify so the woken waiter reads it; notify must hold
-                // the monitor or it throws IllegalMonitorStateException.
-                synchronized (((df) target).a_3) {
-                    ((df) target).a_3.notify();
-                }
+                // The field is set before the waiter is woken so it reads the new handle.
+                wakeWaiter();
                 return;
             default:
                 // On a RemoteException or NullPointerException the stored value stays unchanged,
-                // but the latch below is still counted down so the waiter is released.
+                // but the waiter is still released below.
                 try {
                     a oaidService = a$b.a(service);
                     // runningAsyncCalls must hold a Context here.
@@ -79,7 +77,7 @@
                     Log.e("Coolpad", "onServiceConnected failed e=" + e.getMessage());
                 }
 
-                ((CountDownLatch) ((Dispatcher) target).readyAsyncCalls).countDown();
+                wakeWaiter();
         }
     }
 
@@ -93,4 +91,47 @@
                 Log.d("Coolpad", "onServiceDisconnected");
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (classId) {
+            case 0:
+                ((df) target).b_2 = null;
+                break;
+            default:
+                Log.d("Coolpad", "onBindingDied");
+        }
+        // A waiter still blocked on this connection would otherwise never be released.
+        wakeWaiter();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (classId) {
+            case 0:
+                ((df) target).b_2 = null;
+                break;
+            default:
+                Log.d("Coolpad", "onNullBinding");
+        }
+        // onServiceConnected is never called for a null binding, so release the waiter here.
+        wakeWaiter();
+    }
+
+    /**
+     * Releases the thread waiting on this connection: notifies the df lock for classId 0 and
+     * counts down the Dispatcher latch otherwise. Calling it more than once is harmless.
+     */
+    private void wakeWaiter() {
+        switch (classId) {
+            case 0:
+                // notify must hold the monitor or it throws IllegalMonitorStateException.
+                synchronized (((df) target).a_3) {
+                    ((df) target).a_3.notify();
+                }
+                return;
+            default:
+                ((CountDownLatch) ((Dispatcher) target).readyAsyncCalls).countDown();
+        }
+    }
 }
